A grades sync for a teacher can lose grades without anyone noticing. The server time is stored before any grade is written, so if the run breaks off or an entry cannot be processed, the stored time has already moved past grades that never reached the database. The caller gets nothing back, so it cannot tell this from a clean sync.

Move the stored time forward only when every grade in the response has been written or deliberately skipped. Also give the caller the outcome: how many grades were received, inserted, updated, skipped and failed, and any error message. Exceptions must still not reach the caller.

The root of the problem is ordering. `ProcessGradesForTeacher` reads `server_time` and immediately calls `sharedPrefsHelper.saveString(updateTimeKey, serverTime)`, before the `Grades` array has even been taken out of the JSON. That stored value is probably what the next request sends to ask for newer grades, so it should mean that everything up to this moment is in the local database. At the point where it is saved, nothing from the response is in the database yet.

The second half of the problem is silence. The catch block logs "Error processing data" and ends, and the function returns `Unit`. A run that fails on the first grade and a run that writes all of them look identical to the caller. Even with the ordering fixed, a screen or worker that starts the sync could not decide whether to retry or to tell the teacher something, so I treat both halves as one piece of work.

Take a run with `LOGTAG` "Grades", a stored `GradesUpdateTime` of "10:00", and a response with `server_time` "11:00" and three new grades. Suppose writing the second grade throws and the exception reaches the catch. Under the present lines the stored time is already "11:00", only the first grade is in the database, and the caller learns nothing. Under the new lines the catch is reached before the save, so the stored time stays "10:00". The caller receives `received` 3, `inserted` 1, `updated` 0, `skipped` 0, the exception message in `error`, and a `failed` value of 2.

If the same three grades arrive again, the version check makes the repeat harmless. The first grade now has a local row with an equal version, so the condition `Grades.version <= existingGrades.version` sends it to the skip branch. The other two are inserted. The handled count is 1 skipped plus 2 inserted, which equals the 3 received, and only then is "11:00" stored. That existing check is the reason I am comfortable with holding the time back instead of trying to resume halfway through a response.

Simply moving the save below `processJsonArray` would be the smaller change, but it only covers exceptions that escape that helper. It may well catch a bad entry itself and carry on with the next one, which still has to be checked, and in that case a plain move would store the time despite a missing grade. So I count inside the `insertOrUpdate` lambda, where each outcome is known for certain, and compare the sum with the array length. The count goes up only after `insertOrUpdateGrades` returns, so a write that throws is never counted as handled. I do not use the size of `confirmedGradeList` for this comparison, because when the helper adds an id is its own decision, and skipped grades may or may not be in that list.

For the caller I return a small `GradesSyncResult` and do not rethrow. Letting exceptions out would break the promise that the function handles its own failures, and a bare Boolean could not separate a failed run from one in which two of three grades arrived. A call that ignores the return value still compiles as a plain statement. `failed` is derived from the other counts, so it cannot disagree with them. The counters are declared outside `withContext`, so the function can build the result after the try whether the run finished, left early because there was nothing to confirm, or ended in the catch.

The save goes before the confirmation request, not after it. The present code stores the time whether or not the confirmation succeeds, and I want to keep that, because the grades are already in the local database by then. If `sendSyncConfirmation` throws, the time has already moved forward, `failed` is 0 and `error` carries the message. The caller can therefore tell a confirmation problem from a data problem. The early return for an empty `confirmedGradeList` also comes after the save, so a response with no grades still moves the time forward: zero handled equals zero received.

When `server_time` is missing, `getString` still throws before any grade is handled, and the result then has all counts at 0 and a non-null `error`. Some exceptions have a null message, so I fall back to `e.toString()`; otherwise a failed run could look like one without an error.

There is a cost. An entry that can never be parsed holds the time back on every run, so the same grades may be fetched repeatedly. I accept that, because repeated work that shows up in `failed` is better than a grade that disappears silently. I also log a warning with both counts when the time is held back. Grades without a server id deserve a check as well, because the version comparison needs a matching local row, and a repeated response could insert such a grade again.

Tests should cover four runs. A clean run with one new, one newer and one equal-version grade gives counts of 1, 1 and 1 and stores the time. A run whose DAO write throws leaves the previous time untouched and reports the failure. A response without `server_time` returns an error and stores nothing. A confirmation that throws still leaves the new time stored, with `failed` at 0.

@@ -1,9 +1,10 @@
 /*
- * Applies a teacher-side grades sync response to the local database on the IO dispatcher. It saves
- * the response's server_time under a key built from LOGTAG. It then parses each entry of the
- * Grades array, marks it as synced and writes it through the grade DAO only when it is newer than
- * the local copy. Ids that processJsonArray gathers in confirmedGradeList are then reported with
- * sendSyncConfirmation, and any exception is logged and swallowed, so callers see no failure.
+ * Applies a teacher-side grades sync response to the local database on the IO dispatcher. It
+ * parses each entry of the Grades array, marks it as synced and writes it through the grade DAO
+ * only when it is newer than the local copy. The response's server_time is saved under a key built
+ * from LOGTAG only after every entry was handled. Ids that processJsonArray gathers in
+ * confirmedGradeList are then reported with sendSyncConfirmation. Exceptions are logged and not
+ * rethrown; callers read the outcome from the returned GradesSyncResult.
  */
 package ir.melvetia.myapplication.sync.teacher.process
 
@@ -21,12 +22,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Outcome of one grades sync run. failed counts the received grades that were neither written nor
+ * skipped, and error holds the message of the exception that ended the run, or null.
+ */
+data class GradesSyncResult(
+    val received: Int,
+    val inserted: Int,
+    val updated: Int,
+    val skipped: Int,
+    val error: String?
+) {
+    val failed: Int get() = received - inserted - updated - skipped
+}
+
 suspend fun ProcessGradesForTeacher(
     jsonResponse: String,
     context: Context,
     LOGTAG: String
-)
+): GradesSyncResult
 {
+    var receivedCount = 0
+    var insertedCount = 0
+    var updatedCount = 0
+    var skippedCount = 0
+    var errorMessage: String? = null
+
     withContext(Dispatchers.IO) {
         try {
             Log.d(LOGTAG, "1")
@@ -36,12 +57,8 @@
             val updateTimeKey = LOGTAG+"UpdateTime"
 
             // getString throws when server_time is absent, which jumps to the catch before any
-            // grade is handled. Otherwise the time is stored before the grades are written; for
-            // example, LOGTAG "Grades" gives the key "GradesUpdateTime".
+            // grade is handled. The time is only read here and stored after the grades are written.
             val serverTime = jsonObject.getString("server_time")
-            sharedPrefsHelper.saveString(updateTimeKey, serverTime)
-            val a = sharedPrefsHelper.getString(updateTimeKey)
-            Log.d(updateTimeKey,a)
             Log.d(LOGTAG, "2")
             // A missing or non-array Grades field becomes an empty array instead of failing the
             // run.
@@ -52,6 +69,7 @@
 
             Log.d(LOGTAG, "3")
             val countGradesArray = GradesArray.length()
+            receivedCount = countGradesArray
             Log.d(LOGTAG, "number of Grades = $countGradesArray")
 
             processJsonArray(
@@ -65,6 +83,7 @@
                         // incoming 4 against local 3 is written. A null serverId is looked up as
                         // -1.
                         existingGrades != null &&  Grades.version <= existingGrades.version -> {
+                            skippedCount++
                             Log.d(LOGTAG, "Skipped user with username=${Grades.grade}, local version is newer or equal.")
                         }
 
@@ -72,6 +91,7 @@
                             // Copying the matched local row's id makes the write target that row;
                             // with no local match the id is 0.
                             GradesDao.insertOrUpdateGrades(Grades.copy(id = existingGrades?.id ?: 0))
+                            if (existingGrades == null) insertedCount++ else updatedCount++
                             Log.d(LOGTAG, "Inserted/Updated user with username=${Grades.grade}")
                         }
                     }
@@ -80,13 +100,27 @@
                 syncedIds = confirmedGradeList,
             )
 
+            // The time moves forward only when every received grade was written or skipped, so a
+            // failed grade is not passed over; LOGTAG "Grades" gives the key "GradesUpdateTime".
+            val handledCount = insertedCount + updatedCount + skippedCount
+            if (handledCount == receivedCount) {
+                sharedPrefsHelper.saveString(updateTimeKey, serverTime)
+                val a = sharedPrefsHelper.getString(updateTimeKey)
+                Log.d(updateTimeKey,a)
+            } else {
+                Log.w(LOGTAG, "$updateTimeKey not changed, handled $handledCount of $receivedCount grades")
+            }
+
             // The confirmation request is made only when processJsonArray added ids to the list.
             if (confirmedGradeList.isEmpty()) return@withContext
             val authToken = TokenManager.getToken(context) ?: ""
             val isConfirmed = sendSyncConfirmation(confirmedGradeList, authToken)
             Log.i(LOGTAG, "Sync confirm result: $isConfirmed")
         } catch (e: Exception) {
+            errorMessage = e.message ?: e.toString()
             Log.e(LOGTAG, "Error processing data: ${e.message}")
         }
     }
+
+    return GradesSyncResult(receivedCount, insertedCount, updatedCount, skippedCount, errorMessage)
 }
